The store address map screen gives no trace of what it does. When window insets never arrive, the toolbar silently gets a top margin of 0. Errors are shown to the user but not recorded by this class, and service events it does not recognise vanish without a sign. Please make the screen diagnosable from logcat: warnings for missing insets after the retry, displayed errors and an address card with an empty title, and optional debug output for ordinary steps. Do not log map state or address texts, and keep what the user sees unchanged.

StoreAddressMapView turns service events into UI changes and gives the toolbar a top margin, and it does all of this without writing a single log line in the places that matter. If the toolbar sits under the status bar, or the address card stays blank, a developer has to attach a debugger to learn which step went wrong. The class already knows the answer at each of these points, so it is the right place to report it.

The clearest case is the inset margin. Both the init block and apply evaluate decorView.rootWindowInsets?.stableInsetTop ?: 0, which folds two different situations into one number. Insets that are present with a stableInsetTop of 0 are legitimate, while null insets mean that the window has not supplied any. After the expression has run, params.topMargin is 0 in both cases and the difference is lost.

I therefore read rootWindowInsets into a local value first, check it for null, and compute the margin from the same value. With insets whose stableInsetTop is 63, apply sets the margin to 63 today and still does, and it can now also write a debug line that names 63 px. With null insets the margin is 0 before and after, but apply now logs a warning that the toolbar may overlap the status bar. With real insets of 0 there is no warning, only the debug line.

The two passes deserve different levels. The comment in the init block says that null is possible while the view is not yet attached, and that the posted pass reads the insets again. A warning there would fire on healthy starts and teach people to ignore it, so the init block only writes a debug line. In apply, null means that the retry has failed as well, and that is worth a warning.

Errors are the second gap. The Error branch passes serviceEvent.throwable to errorDelegate.displayError and does nothing else with it. The delegate may log on its own, which still has to be checked, but a duplicate entry is cheaper than a lost stack trace. I log a warning with the throwable before calling the delegate, so the record exists even if displaying the error fails. I choose the warning level because the screen goes on working and tells the user about the problem.

The third gap is in accept, whose KDoc states that unmatched event types are ignored silently. An else branch can name the class of such an event. I considered a warning here, but this consumer probably receives events that are meant for other parts of the screen, such as route events, and those would be normal traffic. A debug line is enough to answer whether an event reached the view at all. I use the full class name because nested event classes with short names like Show or Hide are ambiguous on their own. The KDoc sentence becomes false with this branch, so it has to change too.

The address card needs one warning of its own. In the Show branch the subtitle's visibility depends on subtitle.isNotEmpty(), whereas the title only has its text replaced. An event with an empty title therefore gives a visible card whose title is blank. For a title of "" and a subtitle of "Open daily", the present code shows that card without comment. The new code shows the same card, warns about the empty title, and can add a debug line saying that the subtitle is visible. Hiding the card or the title would be a behaviour change, so I leave that alone.

What goes into the messages matters as much as when they are written. The map state may carry coordinates, so ReplaceState and UpdateState produce a fixed sentence and never print state or partialState. The address card reports visibility flags instead of the texts. The throwable is the only object whose contents reach the log, and without it the error entry would be of little use.

Map updates can probably arrive often while the user moves the map, so the ordinary messages should cost next to nothing when nobody reads them. A small private inline helper checks Log.isLoggable for the class tag at DEBUG level and builds the string only after that check passes. On a default device configuration that check is false, and a developer can switch the output on through the log.tag system property. The tag StoreAddressMapView has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warnings skip the helper and are always written.

For callers nothing changes apart from the log output. StoreAddressMapFragment constructs this view and calls onCleared on it, and both the constructor and that method keep their signatures. Clearing still restores the status bar through window.lightStatusBar(false) and then leaves a debug line, which together with the back click line makes the end of the screen's life easy to follow. Using android.util.Log requires one import and no new dependency.

Tests should pin down the distinctions and not the wording. With null insets during apply, a warning is logged and the margin is 0, and with insets of 0 no warning appears. An Error event logs its throwable and still reaches errorDelegate, and an unknown event leaves the views untouched. A Show event with an empty title logs a warning, and one with a filled title does not. Tests that run on a plain JVM need a working android.util.Log, for example through Robolectric, because the stub methods in the platform jar throw by default.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.store.info.address_map.presentation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,7 +55,13 @@
         val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         // rootWindowInsets can be null while the view is not yet attached, which gives a margin of
         // 0 here; the post below reads the insets again later.
-        params.topMargin = decorView.rootWindowInsets?.stableInsetTop ?: 0
+        val initialInsets = decorView.rootWindowInsets
+        if (initialInsets == null) {
+            logDebug {
+                "No window insets at construction, toolbar top margin is 0 until the posted pass"
+            }
+        }
+        params.topMargin = initialInsets?.stableInsetTop ?: 0
         toolbar.requestLayout()
         // Reapplies the inset margin after the toolbar's queued work runs, when the insets are
         // more likely to be available, and requests layout again so the new margin takes effect.
@@ -68,32 +75,54 @@
      * Sends Back to the consumer; the view model answers by posting a back route event.
      */
     private fun onBackClick(uiEventsConsumer: Consumer<UIEvent>, v: View) {
+        logDebug { "Back clicked in the toolbar" }
         uiEventsConsumer.accept(BaseUiEvent.Back())
     }
 
+    /**
+     * Second and last attempt to read the inset margin. Missing insets are expected during
+     * construction, but here they leave the toolbar without a margin, so they are a warning.
+     */
     private fun apply(params: ViewGroup.MarginLayoutParams, decorView: View) {
-        params.topMargin = decorView.rootWindowInsets?.stableInsetTop ?: 0
+        val insets = decorView.rootWindowInsets
+        params.topMargin = insets?.stableInsetTop ?: 0
+        if (insets == null) {
+            Log.w(
+                TAG,
+                "Window insets are still missing in the posted pass, toolbar top margin is 0 " +
+                    "and the toolbar may overlap the status bar"
+            )
+        } else {
+            logDebug { "Toolbar top margin set to ${params.topMargin} px from window insets" }
+        }
     }
 
     fun onCleared() {
         window.lightStatusBar(false)
+        logDebug { "View cleared, light status bar switched off" }
     }
 
     /**
-     * Event types not matched by any branch are ignored silently.
+     * Event types not matched by any branch change nothing and are only named in a debug message.
+     * Messages never contain the map state or the address texts.
      */
     override fun accept(serviceEvent: ServiceEvent) {
         when (serviceEvent) {
             is Error -> {
+                // Logged first, so that the cause is recorded even if displaying it fails.
+                Log.w(TAG, "Displaying an error on the address map", serviceEvent.throwable)
                 errorDelegate.displayError(serviceEvent.throwable)
             }
             is MapServiceEvent.ReplaceState -> {
+                logDebug { "Replacing the whole map state" }
                 mapView.replace(serviceEvent.state)
             }
             is MapServiceEvent.UpdateState -> {
+                logDebug { "Updating the map with a partial state" }
                 mapView.update(serviceEvent.partialState)
             }
             is StoreAddressMapServiceEvent.Point.Hide -> {
+                logDebug { "Hiding the address card" }
                 addressContainer.isVisible = false
             }
             is StoreAddressMapServiceEvent.Point.Show -> {
@@ -105,7 +134,31 @@
                 subtitleComponent.isVisible = serviceEvent.subtitle.isNotEmpty()
                 subtitleComponent.updateText(serviceEvent.subtitle)
                 titleComponent.updateText(serviceEvent.title)
+                if (serviceEvent.title.isEmpty()) {
+                    Log.w(TAG, "Address card is shown with an empty title")
+                }
+                logDebug {
+                    "Address card shown, subtitle visible: ${subtitleComponent.isVisible}, " +
+                        "description visible: ${descriptionComponent.isVisible}"
+                }
+            }
+            else -> {
+                logDebug { "Ignoring unhandled event ${serviceEvent.javaClass.name}" }
             }
         }
     }
+
+    /**
+     * Builds and writes the message only if DEBUG is enabled for [TAG], which is off by default
+     * and can be switched on with the log.tag system property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreAddressMapView"
+    }
 }
